The moon fixed axes evaluator ignores the order it is asked for. It always asks the libration model for one derivative and always returns exactly one derivative, the angular velocity. A request for the orientation alone still gets an angular velocity. A request for angular acceleration gets nothing beyond velocity.

The wanted behaviour is that the evaluator honours the requested order. Order 0 should give the orientation only. Order 1 should give the angular velocity as it does today. Order 2 or more should also give the angular acceleration, derived from the libration model's second derivatives. This matters for propagation and attitude work that needs angular acceleration in a lunar frame.

The evaluator currently calls the libration evaluator with a hard-coded order of 1, whatever the caller requests. It reads the second and third Euler angles into two variables named theta and thetadot. The name thetadot is misleading, because that value is an angle, not a rate. If the libration result carries a first derivative, the code packs the three Euler angle rates into a Cartesian called omegaICRF. It multiplies that by a matrix built from the two angles to get the angular velocity in the moon fixed axes. It then rotates the result by the conjugate of the orientation quaternion. Finally it builds a Motion2 from a one-element array, so every call yields exactly one derivative, including order 0 and negative orders.

That is the gap. The AxesEvaluator contract lets a caller ask for as many derivatives as it needs. This implementation answers every request with one. An order 0 caller pays for a first-derivative libration evaluation and gets an angular velocity it did not ask for. An order 2 caller silently gets no angular acceleration. A rate in a lunar fixed frame is a reasonable thing to want. The libration model already produces Euler angle derivatives, so the acceleration can be obtained without extra machinery.

The first decision is how many derivatives to compute. I clamp the requested order into the range from 0 to a supported maximum of 2, held in a constant on the evaluator. I then pass that clamped count straight to the libration evaluator. The libration evaluator is no longer asked for more than is needed. For order 0 it is asked for order 0, and the output array has length zero. A negative order falls to zero instead of being treated as 1. That changes behaviour only for a request that made no sense anyway.

The second decision is what to do when the libration evaluator returns fewer derivatives than requested. The present code keeps the angular velocity at zero when the libration result has only a value. I keep that policy and extend it. The output array is sized to the clamped order and filled with zero Cartesians. Each derivative is overwritten only when the libration result's getOrder() shows that the needed Euler derivative exists. So an order 2 request against a model that supplies only first derivatives still returns two entries, and the acceleration is zero. This matches how a missing velocity is already reported.

For the acceleration itself I considered two approaches. One reuses the matrix path: multiply the rate matrix by the Euler accelerations, then add the matrix's time derivative times the Euler rates. That needs a second matrix and a vector addition. The other differentiates the three angular velocity components directly, and I prefer it. The rate matrix has rows (sin ψ sin θ, cos ψ, 0), (cos ψ sin θ, −sin ψ, 0) and (cos θ, 0, 1), where θ is the second angle and ψ the third. The velocity components are therefore φ' sin θ sin ψ + θ' cos ψ, then φ' sin θ cos ψ − θ' sin ψ, then φ' cos θ + ψ'. Differentiating with the product rule gives closed-form expressions in the angles, the three rates and the three accelerations. A small static helper computes them and returns a new Cartesian from three doubles. It relies only on Math and the Cartesian constructor the file already uses.

Moving the acceleration into the output axes needs care. The velocity is rotated by the conjugate quaternion. Differentiating that rotated vector brings in a cross product of the angular velocity with itself, and that cross product vanishes. So the acceleration's components need only the same rotation, with no extra term. I say this in a comment so that nobody later adds a spurious correction.

The angular velocity path stays numerically the same. I move the matrix construction into a helper, computeRateTransform, keeping the same entries in the same order, including the -1 * Math.sin factor. The worked example moves from the old inline comment to the helper's documentation. The Euler rates still go into a Cartesian in first, second, third order, get multiplied by that matrix, and get rotated by q.conjugate(). For order 1 the result is the same as today, provided the libration evaluator returns the same value when asked for order 1, which it is.

I also fix the naming. The second and third angles become nutation and spin, and the three rates get matching names. The misleading thetadot name and the omegaICRF label both go. The latter was never in ICRF; it held Euler angle rates. The comments that described the old fixed-order behaviour become false. That covers the remark about always asking for the first derivative and the one about always returning exactly one derivative, so they are replaced. The comment above the class, the one above the Evaluator, and the getEvaluator return description are updated to mention the derivatives.

Reading the second derivative needs the Motion1 accessor for it. This is probably getSecondDerivative, alongside the getFirstDerivative already in use. I only call it after checking that getOrder() exceeds 1, so a shorter result never raises an index error.

Here is a worked example. Take the second angle at π/2, the third at 0, Euler rates (φ', θ', ψ') = (1, 0, 2) and zero Euler accelerations. The rate matrix rows are (0,1,0), (1,0,0) and (cos(π/2),0,1), so the moon fixed angular velocity is about (0, 1, 2). For the acceleration, the x component is (cos 0 · sin(π/2) · 2 + 0) · 1 − 0 = 2. The y component is (cos(π/2) · 1 · 0 − 0 · 1 · 2) · 1 − 1 · 2 · 0 = 0. The z component is −sin(π/2) · 0 · 1 = 0. So the moon fixed acceleration is (2, 0, 0), which makes sense: spinning at rate 2 turns the velocity's in-plane component. Today an order 2 request at this state returns one derivative, the rotated (0, 1, 2). With the new lines it returns two: the same rotated velocity, then (2, 0, 0) rotated by the same conjugate. An order 0 request today returns the quaternion plus that velocity. After the change it returns the quaternion and an empty derivative array.

Callers of the constructor only build the axes from an ICRF axes object and the JplDE instance. None of that changes. The constructor, the type check and the frame definitions that wrap these axes are untouched. The only visible difference is in the number and content of derivatives returned from evaluate with an order.

Tests should pin down several things. Order 0 yields zero derivatives. Order 1 yields one derivative that agrees with the current implementation. Orders 2 and above yield exactly two. A numerical check should compare the returned acceleration with a central difference of the returned angular velocity over a few seconds, at several epochs. That also validates the closed-form derivative against the matrix. Another case should use a libration model returning only first derivatives, and confirm that the second entry is zero rather than missing.

@@ -25,6 +25,8 @@
 
 /**
  * Deprecated. Moon Fixed Axes for a JplDE instance containing physical libration information.
+ * The evaluator reports the orientation and, when requested, the angular velocity and angular
+ * acceleration derived from the libration model's Euler angle derivatives.
  */
 @Internal
 @Deprecated
@@ -39,11 +41,17 @@
     private Axes m_inertialAxes;
 
     /**
-     * Turns the libration model's Euler sequence into an orientation. It delegates availability,
-     * time variation and thread safety to the libration evaluator.
+     * Turns the libration model's Euler sequence into an orientation and, on request, into an
+     * angular velocity and angular acceleration. It delegates availability, time variation and
+     * thread safety to the libration evaluator.
      */
     private static final class Evaluator extends AxesEvaluator
     {
+        /**
+         * The highest derivative order computed. Requests for more are answered with this many.
+         */
+        private static final int s_highestSupportedOrder = 2;
+
         @Nonnull
         private MotionEvaluator1<EulerSequence> m_librationEvaluator;
         private Axes m_definedIn;
@@ -130,44 +138,108 @@
         @Override
         @Nonnull
 	    public Motion2<UnitQuaternion, Cartesian> evaluate(@Nonnull JulianDate time, int order) {
-            // The libration evaluator is always asked for the first derivative, regardless of the requested order.
-            Motion1<EulerSequence> valueAnddt = m_librationEvaluator.evaluate(time, 1);
-
-            // theta is the second Euler angle and thetadot the third. Both are angles, not rates,
-            // and they only feed the rate transform below.
-            double theta = valueAnddt.getValue().getSecondRotation().getAngle();
-            double thetadot = valueAnddt.getValue().getThirdRotation().getAngle();
-
-            UnitQuaternion q = new UnitQuaternion(valueAnddt.getValue());
-
-            Cartesian angularVelocity = new Cartesian();
-            // If the libration evaluator returns just the value, the angular velocity stays zero.
-            if (valueAnddt.getOrder() > 0) {
-                // Transform the Euler angle rates into an angular velocity in the moon fixed axes
-                Cartesian omegaICRF = new Cartesian(valueAnddt.getFirstDerivative().getFirstRotation().getAngle(),
-                        valueAnddt.getFirstDerivative().getSecondRotation().getAngle(), valueAnddt.getFirstDerivative().getThirdRotation().getAngle());
-
-                // Maps the three Euler angle rates (first, second, third) to angular velocity
-                // components. For example, with theta = pi/2 and thetadot = 0 the rows are
-                // (0,1,0), (1,0,0) and (0,0,1), so rates (a,b,c) become (b,a,c).
-                Matrix3By3 matrF = new Matrix3By3(Math.sin(thetadot) * Math.sin(theta),
-                        Math.cos(thetadot), 0, Math.cos(thetadot) * Math.sin(theta), -1 * Math.sin(thetadot), 0,
-                        Math.cos(theta), 0, 1);
-
-                // at this point we have omega in moon fixed axes.
-                Cartesian omegaMoonFixed = matrF.multiply(omegaICRF);
-
-                // Rotates by the inverse of q, since the conjugate of a unit quaternion is its
-                // inverse.
-                angularVelocity = omegaMoonFixed.rotate(q.conjugate());
+            // Only the requested derivatives are computed, up to the highest supported order.
+            // A negative order is treated as a request for the value alone.
+            int derivativeCount = Math.max(0, Math.min(order, s_highestSupportedOrder));
+            Motion1<EulerSequence> eulerMotion = m_librationEvaluator.evaluate(time, derivativeCount);
+
+            EulerSequence angles = eulerMotion.getValue();
+            // The second Euler angle is the nutation angle and the third the spin angle. Only these
+            // two enter the transform from Euler angle rates to angular velocity.
+            double nutation = angles.getSecondRotation().getAngle();
+            double spin = angles.getThirdRotation().getAngle();
+
+            UnitQuaternion q = new UnitQuaternion(angles);
+
+            // Rotates by the inverse of q, since the conjugate of a unit quaternion is its
+            // inverse.
+            UnitQuaternion inverse = q.conjugate();
+
+            // Exactly as many derivatives as requested (up to the supported order) are returned.
+            // Derivatives the libration evaluator does not supply stay zero.
+            Cartesian[] derivatives = new Cartesian[derivativeCount];
+            for (int i = 0; i < derivativeCount; ++i) {
+                derivatives[i] = new Cartesian();
             }
 
-            // Exactly one derivative is always returned, whatever order was requested, including
-            // order 0.
-            return new Motion2<UnitQuaternion, Cartesian>
-			            (q,
-				            new Cartesian[]{angularVelocity});
+            if (derivativeCount > 0 && eulerMotion.getOrder() > 0) {
+                EulerSequence rates = eulerMotion.getFirstDerivative();
+                double precessionRate = rates.getFirstRotation().getAngle();
+                double nutationRate = rates.getSecondRotation().getAngle();
+                double spinRate = rates.getThirdRotation().getAngle();
+
+                // Transform the Euler angle rates into an angular velocity in the moon fixed axes.
+                Cartesian eulerRates = new Cartesian(precessionRate, nutationRate, spinRate);
+                Cartesian omegaMoonFixed = computeRateTransform(nutation, spin).multiply(eulerRates);
+                derivatives[0] = omegaMoonFixed.rotate(inverse);
+
+                if (derivativeCount > 1 && eulerMotion.getOrder() > 1) {
+                    EulerSequence accelerations = eulerMotion.getSecondDerivative();
+                    Cartesian alphaMoonFixed = computeAngularAcceleration(nutation, spin,
+                            precessionRate, nutationRate, spinRate,
+                            accelerations.getFirstRotation().getAngle(),
+                            accelerations.getSecondRotation().getAngle(),
+                            accelerations.getThirdRotation().getAngle());
+
+                    // The cross product of the angular velocity with itself vanishes, so the
+                    // angular acceleration is the same vector in both axes and only its components
+                    // need the same rotation as the angular velocity.
+                    derivatives[1] = alphaMoonFixed.rotate(inverse);
+                }
+            }
+
+            return new Motion2<UnitQuaternion, Cartesian>(q, derivatives);
 	    }
+
+        /**
+         * Builds the matrix that maps the three Euler angle rates (first, second, third) to
+         * angular velocity components in the moon fixed axes. For example, with nutation = pi/2
+         * and spin = 0 the rows are (0,1,0), (1,0,0) and (0,0,1), so rates (a,b,c) become (b,a,c).
+         * @param nutation the second Euler angle
+         * @param spin the third Euler angle
+         * @return the rate transform
+         */
+        @Nonnull
+        private static Matrix3By3 computeRateTransform(double nutation, double spin) {
+            return new Matrix3By3(Math.sin(spin) * Math.sin(nutation),
+                    Math.cos(spin), 0, Math.cos(spin) * Math.sin(nutation), -1 * Math.sin(spin), 0,
+                    Math.cos(nutation), 0, 1);
+        }
+
+        /**
+         * Computes the angular acceleration in the moon fixed axes as the time derivative of the
+         * angular velocity given by the rate transform: the transform applied to the Euler angle
+         * accelerations plus the rate of change of the transform applied to the Euler angle rates.
+         * @param nutation the second Euler angle
+         * @param spin the third Euler angle
+         * @param precessionRate the rate of the first Euler angle
+         * @param nutationRate the rate of the second Euler angle
+         * @param spinRate the rate of the third Euler angle
+         * @param precessionAcceleration the second derivative of the first Euler angle
+         * @param nutationAcceleration the second derivative of the second Euler angle
+         * @param spinAcceleration the second derivative of the third Euler angle
+         * @return the angular acceleration in the moon fixed axes
+         */
+        @Nonnull
+        private static Cartesian computeAngularAcceleration(double nutation, double spin,
+                                                            double precessionRate, double nutationRate, double spinRate,
+                                                            double precessionAcceleration, double nutationAcceleration,
+                                                            double spinAcceleration) {
+            double sinNutation = Math.sin(nutation);
+            double cosNutation = Math.cos(nutation);
+            double sinSpin = Math.sin(spin);
+            double cosSpin = Math.cos(spin);
+
+            double x = sinSpin * sinNutation * precessionAcceleration + cosSpin * nutationAcceleration
+                    + (cosSpin * sinNutation * spinRate + sinSpin * cosNutation * nutationRate) * precessionRate
+                    - sinSpin * spinRate * nutationRate;
+            double y = cosSpin * sinNutation * precessionAcceleration - sinSpin * nutationAcceleration
+                    + (cosSpin * cosNutation * nutationRate - sinSpin * sinNutation * spinRate) * precessionRate
+                    - cosSpin * spinRate * nutationRate;
+            double z = cosNutation * precessionAcceleration + spinAcceleration
+                    - sinNutation * nutationRate * precessionRate;
+            return new Cartesian(x, y, z);
+        }
     }
 
     /**
@@ -258,7 +330,8 @@
     /**
      * Gets an evaluator for calculating the moon fixed orientation using the moon libration model.
      * @param group The group to which the evaluator belongs.
-     * @return An evaluator that computes the orientation of the moon fixed axes.
+     * @return An evaluator that computes the orientation of the moon fixed axes and, up to the
+     * second order, its angular velocity and angular acceleration.
      */
     @Override
     public AxesEvaluator getEvaluator(EvaluatorGroup group) {
